When the community screen is recreated (after a rotation, or after the process is restored), it always jumps back to the "my community" page and checks that tab. This happens even if the user had switched to the LinYi or dynamic page. The screen should reopen on the page that was showing before, with the matching tab checked. A fresh start should still open page 0.

Today initAllMembersView always checks communityMy and calls setSelect(0). setSelect already copes with recreation. When its page fields are null, it pulls the pages back from the child manager by the tags "page0", "page1" and "page2", hides them all and then shows the chosen one. So the pages come back, but the choice of which one to show is hard-coded. The child manager restores each page's hidden flag along with the page, so the manager still records which page the user left visible. The startup code ignores that and forces page 0.

Take an example. The user is on the dynamic tab and the fragment is recreated. The manager then holds page0 hidden, page2 not hidden, and page1 either absent or hidden. Under the present lines, community_my is checked and setSelect(0) looks up all three by tag, hides the ones it finds and shows page0, so the user lands on the wrong page. Under the new lines, a helper walks "page0" to "page2" and returns the first page that exists and is not hidden, which is 2. The matching radio button is checked and setSelect(2) shows the dynamic page again. On a fresh start no tagged page exists, so the helper returns 0. That gives exactly today's behaviour: community_my is checked and setSelect(0) adds MyCommunityFragment.

I read the visible page back from the child manager rather than saving an index in onSaveInstanceState. The manager already holds the truth, and the tags exist precisely so that findFragmentByTag can recover pages. A separate saved index could drift from what is actually shown, and it would need a Bundle path into initAllMembersView that this class does not have. This approach relies on initAllMembersView running after the child manager has restored its pages. That is probably the case, since it works from the content view and child state is restored in onCreate, but it still has to be checked.

To check the right tab I also need the other two radio buttons. Only community_my is bound today, so I bind community_linyi and community_dynamic the same way with @Bind. Their ids are already used in the @OnClick list. setChecked still does not fire the click listener, so the explicit setSelect call stays, now with the found index. The class header says initAllMembersView opens page 0 first, and I reword it to mention the restored page. Nothing else changes. setSelect keeps its signature and behaviour, and the MainActivity caller still just constructs the fragment.

There is one edge case. If no tagged page is visible, for instance all are hidden because of an odd earlier state, the helper falls back to 0, as today. If more than one page were visible, the lowest index wins, and setSelect then hides the others. A test should recreate the fragment while the dynamic tab is selected, then assert that page2 is shown, that page0 is hidden and that community_dynamic is checked. A second test should assert that a fresh instance still shows page0 with community_my checked.

@@ -3,7 +3,7 @@
  * buttons are tapped. Each page is created on first selection and added under the tag "page0",
  * "page1" or "page2". After that it is only hidden or shown, so its state survives tab switches.
  * The three page fields are the state that setSelect and hideFragment share, and
- * initAllMembersView opens page 0 first.
+ * initAllMembersView opens page 0 first, or after a recreation the page that was left visible.
  */
 package com.ixvafen.fangbangban.fragment;
 
@@ -29,6 +29,10 @@
     FrameLayout communityFragment;
     @Bind(R.id.community_my)
     RadioButton communityMy;
+    @Bind(R.id.community_linyi)
+    RadioButton communityLinyi;
+    @Bind(R.id.community_dynamic)
+    RadioButton communityDynamic;
 
     Fragment myCommunityFragment;//我的社区
     Fragment linYiFragment;//邻壹
@@ -52,11 +56,31 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // setChecked does not fire the click listener, so the first page is opened by calling
-        // setSelect directly.
-        communityMy.setChecked(true);
-        setSelect(0);
+        // After a restore the child manager still knows which page was left visible, so that
+        // page is reopened instead of always falling back to page 0. setChecked does not fire the
+        // click listener, so the page is opened by calling setSelect directly.
+        int index = findVisiblePage();
+        if (index == 1) {
+            communityLinyi.setChecked(true);
+        } else if (index == 2) {
+            communityDynamic.setChecked(true);
+        } else {
+            communityMy.setChecked(true);
+        }
+        setSelect(index);
 
+    }
+
+    /**
+     * 查找恢復後仍可見的頁卡, 沒有則返回0
+     */
+    private int findVisiblePage() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < 3; i++) {
+            Fragment page = fm.findFragmentByTag("page" + i);
+            if (page != null && !page.isHidden()) return i;
+        }
+        return 0;
     }
 
 
